The friend-source labels in `TMFriendBean.FriendAddType` are read from string resources once, when the enum first loads. Two things go wrong as a result.

- **Stale text after a language change.** If the user switches the app language, the "added via shake/app/history" labels and their message text stay in the old language until the process restarts.
- **Permanent failure without a context.** If the enum is touched before an application context exists, its loading fails, and the enum stays unusable for the rest of the process.

The labels should follow the current resources each time they are asked for. The enum itself should load safely whether or not a context is available yet. Code that reads the public fields directly should keep getting the text it gets today.

Today each `FriendAddType` constant is built with two strings fetched through `AppContextLike.getContext().getString(...)` right in the constant declarations. Those calls run during static initialisation of the enum. The results go into the public `name` and `desc` fields, and `getDesc()` simply returns `desc`. The comment above the enum states the consequences: the context must exist by then, and the text stays fixed afterwards.

Both consequences are real defects in this file's job of turning `add_type` into a readable source label.

The first defect is staleness. Android resolves `getString` against the configuration in effect at call time. A user who opens the app in English and then switches language in settings will keep seeing the English shake or app text from `getDesc()`, because it was captured once.

The second defect is a failed load. If `getContext()` returns null when `addType()` is first called, which is probably possible for a bean deserialised before the application context is set, the `getString` call throws inside the enum's static initialiser. That surfaces as an `ExceptionInInitializerError`. The JVM then marks the class as failed, so every later use of `FriendAddType` throws `NoClassDefFoundError`, even after the context becomes available.

The fix is to have each constant carry its two resource ids instead of resolved text, and resolve them when asked. The constructor keeps the ids in private final fields. `getDesc()` looks up the description from the current context each time. A matching getter does the same for the label, since the label has no accessor today and callers otherwise have no way to get current text for it.

The lookup goes through one small static helper. It returns null when `getContext()` is null and otherwise returns `getContext().getString(res)`. It uses only the call the file already makes, and needs no new import because it never holds the `Context` in a variable. Calling a static method from an enum constructor is safe here because the helper touches no static fields of the enum.

I considered dropping the public `name` and `desc` fields altogether, but other code probably reads them directly, and removing or retyping them would break that. So they stay as `String` fields. The constructor still fills them through the same helper, which means that when a context exists at load time they hold exactly what they hold today. When no context exists, they are null instead of the whole enum failing.

The getters fall back to these fields if the live lookup yields null. In practice that returns null only when there is no context now and there was none when the enum loaded, which is the best that can be done without resources. I also considered having the getters write back into the fields so direct readers see refreshed text. I am leaving that out, because silently mutating shared enum state from a getter is surprising. The comment on the enum now says what the fields and the getters each provide.

Nothing else in the bean moves. `addType()` still maps through `getType`, unknown ids still fall back to `none`, and the default `add_type` of 2 still yields `app`. The `id` values 0, 1 and 2 are untouched, so nothing stored or sent by a server is affected.

Two examples show the difference.

- **Language switch.** The app starts in English and the user switches language. Today `shake.getDesc()` keeps returning the English `share_sendmsg_fromshake` text. Afterwards it returns that resource in the new language.
- **No context at first touch.** A bean with `add_type` 1 calls `addType()` while `getContext()` is null. Today this throws and poisons the enum. Afterwards it returns `shake`, with `getDesc()` giving null at that moment and the proper text once a context exists.

A test should cover three things. The enum loads and `getType(5)` still returns `none` when the context is absent. `getDesc()` reflects the string returned by the context at call time rather than at load time. The public fields match the getters when a context was present during loading.

@@ -45,25 +45,44 @@
   }
 
   /**
-   * Labels are read from the app's string resources when the enum first loads, so the context must
-   * exist by then, and the text stays fixed afterwards.
+   * Labels are looked up in the app's string resources each time getName() or getDesc() is called,
+   * so they follow the current language. The public name and desc fields hold the text resolved
+   * when the enum first loaded, or null if no context existed then; loading never fails for lack
+   * of a context.
    */
   public enum FriendAddType {
-    none(0, AppContextLike.getContext().getString(R.string.share_fromhistory), AppContextLike.getContext().getString(R.string.share_fromhistory_)),
-    shake(1, AppContextLike.getContext().getString(R.string.share_fromshake), AppContextLike.getContext().getString(R.string.share_sendmsg_fromshake)),
-    app(2, AppContextLike.getContext().getString(R.string.share_fromapp), AppContextLike.getContext().getString(R.string.share_sendmsg_fromapp));
+    none(0, R.string.share_fromhistory, R.string.share_fromhistory_),
+    shake(1, R.string.share_fromshake, R.string.share_sendmsg_fromshake),
+    app(2, R.string.share_fromapp, R.string.share_sendmsg_fromapp);
     public int id;
     public String name;
     public String desc;
+    private final int nameRes;
+    private final int descRes;
 
-    FriendAddType(int id, String name, String desc) {
+    FriendAddType(int id, int nameRes, int descRes) {
       this.id = id;
-      this.name = name;
-      this.desc = desc;
+      this.nameRes = nameRes;
+      this.descRes = descRes;
+      this.name = lookup(nameRes);
+      this.desc = lookup(descRes);
+    }
+
+    public String getName() {
+      String text = lookup(nameRes);
+      return text != null ? text : name;
     }
 
     public String getDesc() {
-      return desc;
+      String text = lookup(descRes);
+      return text != null ? text : desc;
+    }
+
+    private static String lookup(int res) {
+      if (AppContextLike.getContext() == null) {
+        return null;
+      }
+      return AppContextLike.getContext().getString(res);
     }
 
     /**
